Let a page that calls transformTopic open the new group with more than one message. Today the page can pass only a single text, so a topic made of several points has to be squeezed into one long message or finished by hand in the chat. We want an optional followTexts list in the call. Its entries should be posted as separate messages after the opening text, in the order given, with null and blank entries skipped. A value that is not a list is ignored. Calls without it must behave as now, and success is still reported without waiting for delivery.

The bridge call takes one string out of the page's parameters, `param.optString("text")`, and once a group exists it builds one `ChatTarget` for it and makes one `sendMessage` call with `MsgObject.getTextObject(text)`. That is all the content a page can put into the new group. A page that wants to start a discussion from a summary plus a few separate points has no way to say so: it either joins everything into a single string or leaves the user to type the rest.

Nothing in the messaging part forces that limit. At the moment of sending, the target is a local variable and the message object is made fresh from a string, so sending several texts to the same group is a matter of repeating the same call. The limit comes only from what is read out of `param`. So I want a second, optional input holding the further texts, and I want the existing send to become something that can run more than once.

I consider letting `text` itself be either a string or an array, and reject it. `optString` on an array value yields the array's JSON source, so a page doing that today gets a message with brackets and quotes in it, and changing the meaning of the same key by its type would be harder to explain to page authors. The header comment also says the text goes to `OpenIntentUtility.createGroup` along with the chosen ids, so `text` has a role beyond the first message. Keeping it a plain string leaves that role alone, and a separate `followTexts` key says clearly that these come afterwards.

The other choice is to split `text` on line breaks and send each line. That would alter what existing pages get, since a multi-line text that arrives as one message now would arrive as several. An explicit list is opt-in, so a page that does not pass it sees no difference.

For reading the list I use `optJSONArray`, which returns null when the key is missing or the value is not an array. In both cases I return an empty list, so the loop after the opening text does nothing. That is in keeping with how `text` is read, where a missing value is tolerated and not turned into an error. It does mean that a page passing a bare string under the new key has it ignored silently, and the task accepts that.

The entries need a little care. On Android, `optString` on an array element that is JSON null gives the word "null", and that must not be posted into a chat, so I check `isNull` first and treat such an entry as blank. Entries that are blank after trimming are skipped, because an empty bubble in the middle of a topic helps nobody. The trimming is only for the test; the text itself is sent as the page wrote it. Numbers and other values go through `optString`, which is the conversion `text` already gets.

I keep the present treatment of an absent `text`. The comment above that line says the group is still created and an empty text message is sent, and the task asks for nothing different there. With `followTexts` given and `text` missing, the empty opening message therefore still goes out first and the further texts follow it. That is a little odd, but dropping the empty message would be a separate change of behaviour for existing callers.

Take a call with `text` set to "Budget review" and `followTexts` set to ["Q1 is over", "", null, "Decide by Friday"]. Under the present lines the group receives one message, "Budget review", and the list is never looked at. Under the new lines the list is reduced to two entries and the group gets three `sendMessage` calls: "Budget review", "Q1 is over", "Decide by Friday". With only `text` set to "Budget review", the list is empty and both versions make exactly one call with the same text.

Reporting to the page stays as it is. Both methods of the `SendMessageCallback` have empty bodies today, and the success object goes to the page straight after the send call. I keep that contract: success follows the last `sendMessage` call and says that the group exists, not that every message has arrived. Waiting for each send before starting the next would need a firm idea of when `onMessageAction` fires, and its name suggests it may fire for more than the final state. I therefore issue the calls in list order and rely on the client to keep that order, which it probably does but which should be checked on a slow connection.

To avoid a second copy of the anonymous callback, I move the send into a small private `sendText` method taking the target and the text, and call it once for the opening text and once per further entry. The reading sits in its own private method as well, called before the picker opens, so the lambda only captures a finished list. The comment about empty callbacks moves with the callback, the comment at the call site speaks of several sends, and the header comment has to mention the further texts because it describes the flow as sending one text. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down the sequence of texts handed to the client: opening text first, then the entries in order, with null, empty and whitespace-only entries absent. It should also cover a missing key, an empty array and a non-array value, each giving a single send, and check that the page receives exactly one success result however many texts are sent. A last case with no `text` but a non-empty list would record that the empty opening message is still sent first, so that nobody changes it by accident.

@@ -3,8 +3,9 @@
  * that starts with that text. It first checks four ChatInfoUtils switches, then opens
  * SelectUserHelper's picker on the top activity. The chosen ids and the text go to
  * OpenIntentUtility.createGroup, and the GroupInfo it returns decides the outcome. If a group
- * comes back, the text is sent into it through WeaverIMClient and success is reported. If the
- * result is null, a toast is shown and error -120 is returned.
+ * comes back, the text is sent into it through WeaverIMClient, followed by each entry of the
+ * optional "followTexts" array as a message of its own, and success is reported. If the result
+ * is null, a toast is shown and error -120 is returned.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -26,7 +27,11 @@
 import com.zalmevel.app.web.webviewprocess.command.MainProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsapiTranformTopic implements MainProCommand {
 
@@ -48,6 +53,8 @@
             // optString returns an empty string when "text" is absent. The group is still created
             // in that case, and an empty text message is sent into it.
             String text = param.optString("text");
+            // Further messages for the new group, sent after the text. Empty when none are given.
+            List<String> followTexts = readFollowTexts(param);
             SelectUserHelper.selectUser(
                     1,
                     ActivityUtils.getTopActivity(),
@@ -68,24 +75,12 @@
                                                 .getGroupMsgTarget(
                                                     info.groupId,
                                                     16);
-                                            // Both send callbacks are empty, so the outcome of the
-                                            // send is neither waited for nor reported. Success
-                                            // goes to the page right after sendMessage is called.
-                                            WeaverIMClient.getInstance()
-                                                .sendMessage(
-                                                    target,
-                                                    MsgObject.getTextObject(text),
-                                                    new SendMessageCallback() {
-                                                        @Override
-                                                        public void onMessageAction(UIMessage msg) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ErrorMsg error) {
-
-                                                        }
-                                                    });
+                                            // No send is waited for or reported. Success goes to
+                                            // the page right after the last sendMessage call.
+                                            sendText(target, text);
+                                            for (String followText : followTexts) {
+                                                sendText(target, followText);
+                                            }
                                             dataCallBack
                                                 .onCallBack(AppJsonUtils.getSuccessObject().toString());
                                         } else {
@@ -108,4 +103,45 @@
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject(-110).toString());
         }
     }
+
+    /**
+     * Reads the optional "followTexts" array in its given order, leaving out null and blank
+     * entries. The list is empty when the key is absent or its value is not an array.
+     */
+    private static List<String> readFollowTexts(JSONObject param) {
+        List<String> followTexts = new ArrayList<>();
+        JSONArray array = param.optJSONArray("followTexts");
+        if (array == null) {
+            return followTexts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the word "null".
+            String followText = array.isNull(i) ? "" : array.optString(i);
+            if (!followText.trim().isEmpty()) {
+                followTexts.add(followText);
+            }
+        }
+        return followTexts;
+    }
+
+    /**
+     * Sends one text message to the target. Both callbacks are empty, so the outcome of the send
+     * is neither waited for nor reported.
+     */
+    private static void sendText(ChatTarget target, String text) {
+        WeaverIMClient.getInstance().sendMessage(
+            target,
+            MsgObject.getTextObject(text),
+            new SendMessageCallback() {
+                @Override
+                public void onMessageAction(UIMessage msg) {
+
+                }
+
+                @Override
+                public void onError(ErrorMsg error) {
+
+                }
+            });
+    }
 }
